Three calls in the user model take a list: saving external-to-internal id mappings, looking up users by external id, and updating registered accounts. Each passes the list to the repository in a single call, however long it is, so a large import or sync risks failing on size alone.

Long lists should reach the repository in bounded portions, in order, with one combined result. Short, empty and null lists must behave as today. For long lists, a failure stops the remaining portions, earlier portions are not undone here, and no results means an empty result, not null.

Three methods of this class accept a plain List: insertUserExtMap, getExtCustOrgIdMap and dealRegAccountUpdate. Each one hands that list to umcUserInfoRepository in a single call. The comments say so outright: the mapping list "is forwarded whole", and the account list "is passed unbatched". Nothing between the caller and the repository puts any bound on the size of one call.

That matters because list length is the one input property that grows with the data rather than with the request. A lookup by external ids probably ends up as one query with every id in it, and a bulk insert probably as one statement with a row per element. Databases and drivers limit the number of bound parameters, list members or packet bytes, so such a call can work for a small tenant and fail for a big one. I still have to check how the repository builds its statements, but the missing bound is plain here.

The bound could live in the repository instead. I prefer this class because it is where all three lists pass through, and because one rule can serve all three without touching the repository contract. If the repository already splits one of these lists itself, a second, outer split costs only a few extra calls.

The shape I settle on is one private helper, splitForCall, which turns a list into the lists that should each become one repository call. The three methods then loop over what it returns. Writing the index arithmetic three times would invite an off-by-one in one copy, and the element types differ, so the helper is generic. It goes straight after dealRegAccountUpdate, its last user.

I set LIST_CALL_LIMIT to 500. A thousand is a familiar ceiling for members of an in-list, and a row insert uses several parameters per element, so half of that leaves some room while keeping the number of round trips low. It is a judgement rather than a measured figure. A constant is enough, since making it configurable would bring in a setting nobody has asked for.

Lists at or under the limit must not notice anything. For those, and for null, splitForCall returns a single-element list holding the very same reference, so the repository receives the object the caller passed. Collections.singletonList accepts a null element, which makes the null case safe. An empty list also goes down once, as it does now. Whether an empty list should be a no-op is a separate question, and the repository keeps the answer.

Take an id list of 1200 entries. Under the present lines getExtCustOrgIdMap makes one call with 1200 ids and returns whatever map comes back. Under the new lines it makes three calls, with 500, 500 and 200 ids, and returns one map holding the entries of all three. With 500 ids the comparison is less-than-or-equal, so there is still exactly one call. With 501 there are two, the second carrying a single id.

For the lookup I return early when there is only one slice, so the repository's own map instance reaches the caller untouched, including a null if that is what it returns. Only a longer list needs a merged ConcurrentHashMap, which satisfies the declared ConcurrentMap return type. If an external id appears twice in the input and falls into two slices, it is looked up twice and the later value lands on the same key. Unless the data changes between the calls, that is the same entry.

dealRegAccountUpdate follows the same pattern with an ArrayList. The existing comment describes the result as per-item, so adding the slice results in slice order gives the same sequence a single call would give. What I still have to confirm is that the repository does not compare items across the whole list, for instance to reject duplicates. If it does, two equal items more than a slice apart would be judged separately, and this method would need different treatment.

A slice whose result is null is skipped while merging, because putAll and addAll would otherwise throw. The consequence is small but visible: when a long list yields nothing but nulls, the caller gets an empty map or list instead of null. For a short list the early return keeps null as it is. I think an empty collection is the more useful answer to a long request, and I state it openly rather than carry extra branches to reproduce the null.

The real trade-off is in the two writing methods. One call may have been all-or-nothing; several calls are so only if a transaction surrounds them. If the second of three slices throws, the exception passes straight through, the third slice is never sent, and the first stays written unless the caller's transaction rolls it back. I do not catch anything or try to compensate. The class header already says transactions are decided outside this class, and that stays true, but callers of the two writes probably deserve a check for a surrounding transaction.

Each slice is copied into a new ArrayList rather than passed as a subList view. A view stays tied to the caller's list and breaks if that list changes structurally, and expression-based mappers can be awkward with the non-public view classes. The copy holds references only, so if the repository fills in generated values on the elements, the caller still sees them on its own objects. Copying a few thousand references is negligible next to a database round trip.

Several comments become false with this and have to move along. The header claims every call is passed one-to-one with nothing transformed, so it now names the three exceptions. The remarks about the list being forwarded whole and passed unbatched go too. No signature changes, and I know that the supplier import service holds this concrete class and calls getUserInfoPageList on it. That method takes a query object rather than a list, so it has no part in this.

Tests should use a mocked repository. For each of the three methods, one case with 500 elements should verify a single call with the same list instance, and one with 501 should verify two calls of 500 and 1 in order. The lookup and the account update also need a check that entries from both slices appear in the result, with the list order kept. Null and empty input should each still produce exactly one call. Finally, a repository that throws on the second of three slices should let the exception out and never receive the third.

@@ -1,7 +1,9 @@
 /*
- * Implements the user-information model by passing every call one-to-one to the injected
- * UmcUserInfoRepository and returning its result unchanged. No method here validates, transforms,
- * caches or catches anything, so null handling, paging, transactions and error behavior are
+ * Implements the user-information model by passing calls to the injected UmcUserInfoRepository and
+ * returning its result unchanged. The exceptions are insertUserExtMap, getExtCustOrgIdMap and
+ * dealRegAccountUpdate, which cut a list longer than LIST_CALL_LIMIT into several repository calls
+ * and join the results, if there are any. No method here validates, caches or catches anything, so
+ * the handling of null arguments, paging, transactions and error behavior are
  * decided outside this class. The only state is the repository reference, which all calls share.
  * No call order is enforced, so callers must sequence the customer-sync and part-job-sync steps
  * themselves. Most methods call the repository method of the same name; getCheckByCustInfo is the
@@ -39,7 +41,10 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListRspBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,13 @@
 public class UmcUserInfoModeImpl implements IUmcUserInfoModel {
 
     /**
+     * Largest number of list elements handed to the repository in one call. Longer lists are cut
+     * into slices of this size, so that the size of a single call does not grow with the amount
+     * of data being imported or synchronized.
+     */
+    private static final int LIST_CALL_LIMIT = 500;
+
+    /**
      * Field injection means this reference is filled only when Spring builds the bean. An instance
      * made with new would have it null, and every method would then fail on its first line.
      */
@@ -501,9 +513,12 @@
      */
     @Override
     public void insertUserExtMap(List<UmcUserExtMap> insertUserExtMapList) {
-        // The list is forwarded whole. An empty or null list reaches the repository, which decides
-        // whether that is a no-op.
-        umcUserInfoRepository.insertUserExtMap(insertUserExtMapList);
+        // An empty or null list reaches the repository, which decides whether that is a no-op.
+        // A long list is written slice by slice. If one slice fails, the later ones are not sent,
+        // and undoing the earlier ones is up to the caller's transaction.
+        for (List<UmcUserExtMap> slice : splitForCall(insertUserExtMapList)) {
+            umcUserInfoRepository.insertUserExtMap(slice);
+        }
     }
 
     @Override
@@ -521,7 +536,20 @@
     public ConcurrentMap<String, UmcUserInfoBo> getExtCustOrgIdMap(List<String> extCustIdList) {
         // Returns a ConcurrentMap keyed by external customer id string. Ids with no match are
         // simply absent as keys, unless the repository fills them otherwise.
-        return umcUserInfoRepository.getExtCustOrgIdMap(extCustIdList);
+        List<List<String>> slices = splitForCall(extCustIdList);
+        if (slices.size() == 1) {
+            return umcUserInfoRepository.getExtCustOrgIdMap(slices.get(0));
+        }
+
+        // An id that occurs in two slices is looked up twice and ends up under the same key.
+        ConcurrentMap<String, UmcUserInfoBo> merged = new ConcurrentHashMap<>();
+        for (List<String> slice : slices) {
+            ConcurrentMap<String, UmcUserInfoBo> found = umcUserInfoRepository.getExtCustOrgIdMap(slice);
+            if (found != null) {
+                merged.putAll(found);
+            }
+        }
+        return merged;
     }
     @Override
     public void finishByBatchId(UmcPartJobTempBatchFinishReqBo reqBo) {
@@ -552,9 +580,44 @@
 
     @Override
     public List<UmcDealRegAccountBO> dealRegAccountUpdate(List<UmcDealRegAccountBO> dealDataList) {
-        // The input list is passed unbatched, and the repository's per-item result list is
-        // returned directly without reordering or filtering.
-        return umcUserInfoRepository.dealRegAccountUpdate(dealDataList);
+        // The repository's per-item results are returned without reordering or filtering. For a
+        // long list the results of the slices are joined in input order. If one slice fails, the
+        // later ones are not sent, and undoing the earlier ones is up to the caller's transaction.
+        List<List<UmcDealRegAccountBO>> slices = splitForCall(dealDataList);
+        if (slices.size() == 1) {
+            return umcUserInfoRepository.dealRegAccountUpdate(slices.get(0));
+        }
+
+        List<UmcDealRegAccountBO> merged = new ArrayList<>(dealDataList.size());
+        for (List<UmcDealRegAccountBO> slice : slices) {
+            List<UmcDealRegAccountBO> dealt = umcUserInfoRepository.dealRegAccountUpdate(slice);
+            if (dealt != null) {
+                merged.addAll(dealt);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 按单次调用上限拆分列表，保持原有顺序
+     *
+     * @param source
+     * @return
+     */
+    private static <T> List<List<T>> splitForCall(List<T> source) {
+        // A null, empty or short list is passed on as the same object, in exactly one call.
+        if (source == null || source.size() <= LIST_CALL_LIMIT) {
+            return Collections.singletonList(source);
+        }
+
+        // Slices are copies rather than subList views, so they do not depend on the caller's list
+        // staying unchanged. The elements themselves are shared with it.
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += LIST_CALL_LIMIT) {
+            int to = Math.min(from + LIST_CALL_LIMIT, source.size());
+            slices.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return slices;
     }
 
     @Override
